The min-prices calendar can show remembered prices at once, but the remembered answers can only be asked for by month. After the user changes a city, or picks another departure date before choosing a return, the lookup still hands back the previous search's prices, and the caller cannot tell. Let callers ask for a month's remembered departure or return prices for one particular search, and get nothing when the month was last loaded for a different one. The existing lookups by date alone must keep working as they do.

Both loading functions store their answer under `monthKey(month)` and nothing else. The request itself depends on much more: origin, destination, `oneWay`, and either the return date or the departure date. All of that is dropped when `doOnSuccess` writes the bare list into `departPrices` or `returnPrices`. The two lookups take only a `Date`, so a caller has no way to say which search it means, and no way to find out which search the returned list belongs to.

Take a departure calendar for MOW to LED, loaded for June 2025, after which the user changes the destination to AER. At present `getDepartPricesForMonthFromCache` for any June 2025 date returns the MOW to LED list until the AER answer arrives. With the new lookup, asking for MOW, AER, one way, June 2025 and no return date gives null, while the same question with LED gives the stored list. Returns have the same gap with the departure day: prices loaded after departing on 3 June are also handed out when the user has moved the departure to 10 June. The new return lookup gives null for 10 June and the list for 3 June.

I keep one entry per month and put the search beside the prices in that entry. The alternative is to make the search part of the map key, but then the lookups by date alone could no longer find the latest answer for a month without a second map, and the maps would grow with every route and date tried. With one entry per month, the date-only lookups simply read `datePrices` from it and return the same list as before. `CalendarPickerInteractor` calls those date-only lookups, so they have to keep their signatures and results; it can move to the stricter ones separately.

The new lookups take the same arguments, in the same order, as the loading functions they correspond to, so a caller passes the same values to both. Comparing only the two cities would be simpler, but it would miss the departure-day case above, and it would mix one-way fares with round-trip fares. I compare the other date through `format`, because that is the text the request sends; two `Date` values that format to the same day then count as the same search even if their times differ. A `Search` data class gives this comparison directly, including a null return date, which matches only null.

The cost of a single entry is that switching from LED to AER and back finds nothing for LED once the AER answer for that month has been stored. That is acceptable, because null only means the caller has to wait for a fresh load, as it does for a month that was never loaded. An empty answer stays distinct from null: a month loaded for the same search with no prices gives an empty list. Departures and returns remain in separate maps, so neither can answer for the other.

A test should load a month for one route, then check that the matching lookup returns the list, that another destination or another `oneWay` value gives null, and that the date-only lookup still returns the list. For returns it should vary the departure day, and also pass the same day at a different hour and expect a match. Loading a second route for the same month should make the first route's lookup give null.

@@ -16,8 +16,13 @@
  */
 class MinPricesRepository(private val minPricesService: MinPricesService) {
 
-    private val departPrices = ConcurrentHashMap<String, List<DatePrice>>()
-    private val returnPrices = ConcurrentHashMap<String, List<DatePrice>>()
+    /** What the prices of a month were asked for; [otherDay] is the day of the trip's other end. */
+    private data class Search(val origin: String, val destination: String, val oneWay: Boolean, val otherDay: String?)
+
+    private class LoadedPrices(val search: Search, val datePrices: List<DatePrice>)
+
+    private val departPrices = ConcurrentHashMap<String, LoadedPrices>()
+    private val returnPrices = ConcurrentHashMap<String, LoadedPrices>()
 
     /** Departures on each day of [month]'s month, one way or coming back on [returnDate]. */
     fun getDepartPricesForMonth(
@@ -29,7 +34,10 @@
     ): Single<List<DatePrice>> =
         minPricesService.getMinPricesForCalendar(origin, destination, null, returnDate?.let(::format), firstDay(month), null, oneWay)
             .map { it.datePrices.orEmpty() }
-            .doOnSuccess { departPrices[monthKey(month)] = it }
+            .doOnSuccess {
+                val search = Search(origin, destination, oneWay, returnDate?.let(::format))
+                departPrices[monthKey(month)] = LoadedPrices(search, it)
+            }
 
     /** Returns on each day of [month]'s month after departing on [departDate]. */
     fun getReturnPricesForMonth(
@@ -41,13 +49,40 @@
     ): Single<List<DatePrice>> =
         minPricesService.getMinPricesForCalendar(origin, destination, format(departDate), null, null, firstDay(month), oneWay)
             .map { it.datePrices.orEmpty() }
-            .doOnSuccess { returnPrices[monthKey(month)] = it }
+            .doOnSuccess {
+                val search = Search(origin, destination, oneWay, format(departDate))
+                returnPrices[monthKey(month)] = LoadedPrices(search, it)
+            }
 
-    /** The departure prices last loaded for [date]'s month; null when none were. */
-    fun getDepartPricesForMonthFromCache(date: Date): List<DatePrice>? = departPrices[monthKey(date)]
+    /** The departure prices last loaded for [date]'s month, for whatever search; null when none were. */
+    fun getDepartPricesForMonthFromCache(date: Date): List<DatePrice>? = departPrices[monthKey(date)]?.datePrices
 
-    /** The return prices last loaded for [date]'s month; null when none were. */
-    fun getReturnPricesForMonthFromCache(date: Date): List<DatePrice>? = returnPrices[monthKey(date)]
+    /** The departure prices last loaded for [month]'s month; null unless they were loaded for this search. */
+    fun getDepartPricesForMonthFromCache(
+        origin: String,
+        destination: String,
+        oneWay: Boolean,
+        month: Date,
+        returnDate: Date?
+    ): List<DatePrice>? =
+        departPrices[monthKey(month)]
+            ?.takeIf { it.search == Search(origin, destination, oneWay, returnDate?.let(::format)) }
+            ?.datePrices
+
+    /** The return prices last loaded for [date]'s month, for whatever search; null when none were. */
+    fun getReturnPricesForMonthFromCache(date: Date): List<DatePrice>? = returnPrices[monthKey(date)]?.datePrices
+
+    /** The return prices last loaded for [month]'s month; null unless they were loaded for this search. */
+    fun getReturnPricesForMonthFromCache(
+        origin: String,
+        destination: String,
+        oneWay: Boolean,
+        departDate: Date,
+        month: Date
+    ): List<DatePrice>? =
+        returnPrices[monthKey(month)]
+            ?.takeIf { it.search == Search(origin, destination, oneWay, format(departDate)) }
+            ?.datePrices
 
     private fun firstDay(date: Date): String =
         format(Calendar.getInstance().apply { time = date; set(Calendar.DAY_OF_MONTH, 1) }.time)
